When an exam part holds something this screen has no layout for, the content vanishes without a word. An unknown part type shows only its heading. In a reading part, an unknown section id, a B section with an unknown subtype, a section A without passages and a part without sections all draw nothing. A learner cannot tell that questions are missing and may think the part is finished. Each of these cases should show a short visible message saying what could not be shown. Supported parts and sections must look and save answers exactly as before.

The screen chooses what to draw by comparing strings. `part.partType` selects a branch, and inside the reading branch `section.sectionId` selects a screen, with `section.subType` deciding again for section B. Neither `when` has an `else`, and the `if`/`else if` on the subtype has no final `else`. Any value outside the known strings therefore falls through and composes nothing, and the present comments say so openly.

Two more silent cases come from the data and not from the dispatch. `part.sections?.forEach` does nothing for a null list, and an empty list has the same effect. `section.passages?.forEach` in section A behaves the same way. In an exam app this is worse than a cosmetic gap, because the learner sees a heading or a shorter page and has no reason to suspect that questions are absent. Whoever maintains the exam data gets no hint either.

Take a part with `partType` equal to "listening". Under the present lines no branch matches, so only the heading with the part id and title appears. Under the new lines the `else` branch adds "This part cannot be shown. Unsupported part type: listening" below that heading. The heading itself does not change, since it is composed before the `when`.

Take next a reading part whose sections have the ids "A", "B" and "D", where the B section has the subtype "headingMatching". Today A draws its passages, B matches neither subtype string and D matches no id, so the learner sees only section A. With the new lines A draws as before, B shows "Section B cannot be shown. Unsupported question type: headingMatching", and D shows "Section D cannot be shown. Unsupported section." The notices appear where the sections would have been, because they are composed inside the same loop.

I considered making the matching more lenient, for example by ignoring case, or by sending an unknown B subtype to the paragraph matching screen. That would be guessing: a screen built for one question layout could present another one wrongly and save answers that mean nothing. It would also leave truly unknown values silent. A notice makes no claim about the content, so I keep the comparisons exact and handle only what they reject. Throwing an exception is no better, since one odd section would then take down the sections that do work.

All the notices go through one small private composable, `NpeeContentNotice`, which takes the finished message. It uses `Text` and `MaterialTheme`, which the heading already uses, with the error colour so that it does not read as exam text. Keeping it private avoids offering it to other screens before anyone needs it there. The messages are plain English literals, so if the app is translated they should move to string resources later.

For the two list cases I read the list with `orEmpty()` and test `isEmpty()` before the loop. Null and empty then take the same path, which is right because the learner sees the same nothing in both. The loop still runs afterwards and simply has no elements. A B section with a null `subType` also needs care: interpolating it directly would print the word null, so the message falls back to "none". I turn the subtype test into a `when` so that its unmatched case reads like the other two.

Saving answers is not touched. The reading screens and the use of English screen still receive `onUpdateAnswer` with the same arguments, and a notice takes no callback at all, so it cannot write an answer. The function keeps its signature. The comments that describe silent skipping become false, so they have to change together with the code, including the summary at the top, which should mention the notice.

A Compose UI test should pin down each unmatched case: an unknown part type, an unknown section id, a B section with an unknown and with a null subtype, null and empty `sections`, and null and empty `passages` in section A. Each should find exactly one notice with the expected text. One more case should mix a supported section with an unsupported one and check that the supported one still renders. A last check should confirm that a complete reading part shows no notice, since a false warning on a good paper would be its own bug.

@@ -3,6 +3,8 @@
  * question screen from the part's type string. Every child screen reports answers through one
  * shared callback that calls updateUserAnswer on the view model with a question id. Reading parts
  * loop over their sections and pick a screen by section id and, for section B, by subtype.
+ * Content that has no matching screen, or a reading part or section A that is empty, is replaced
+ * by a short notice, so that missing questions are never hidden from the learner.
  */
 package com.evvotor.learnielts.ui.screen.npee
 
@@ -19,6 +21,18 @@
 import com.evvotor.learnielts.data.model.Part
 import com.evvotor.learnielts.ui.screen.cet4.Cet4ReadingMCQScreen
 import com.evvotor.learnielts.viewmodel.NpeeViewModel
+
+// --- Notice for content that cannot be shown ---
+
+@Composable
+private fun NpeeContentNotice(message: String) {
+    Text(
+        message,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.padding(vertical = 8.dp)
+    )
+}
 
 // --- Each part item ---
 
@@ -38,7 +52,8 @@
             modifier = Modifier.padding(bottom = 8.dp)
         )
 
-        // A part type other than "writing", "useOfEnglish" or "reading" shows only the heading.
+        // A part type other than "writing", "useOfEnglish" or "reading" shows the heading and a
+        // notice.
         when (part.partType) {
             "writing" -> {
                 // Writing answers are stored under -1 (section A) or -2 (otherwise)
@@ -54,26 +69,35 @@
                 NpeeUseOfEnglishScreen(part, onUpdateAnswer)
             }
             "reading" -> {
-                // A null sections list draws nothing, and a section id other than A, B or C is
-                // skipped.
-                part.sections?.forEach { section ->
+                // A null sections list is treated like an empty one.
+                val sections = part.sections.orEmpty()
+                if (sections.isEmpty()) {
+                    NpeeContentNotice("This part has no sections to show.")
+                }
+                sections.forEach { section ->
                     when (section.sectionId) {
-                        "A" -> section.passages?.forEach { passage ->
-                            Cet4ReadingMCQScreen(section.sectionId,passage, onUpdateAnswer)
-                        }
-                        "B" -> {
-                            // A B section whose subType matches neither string draws nothing.
-                            if (section.subType == "paragraphMatching") {
-                                NpeeReadingParagraphMatchingScreen(section, onUpdateAnswer)
+                        "A" -> {
+                            val passages = section.passages.orEmpty()
+                            if (passages.isEmpty()) {
+                                NpeeContentNotice("Section A has no passages to show.")
                             }
-                            else if (section.subType == "paragraphSequencing") {
-                                NpeeReadingSequencingScreen(section, onUpdateAnswer)
+                            passages.forEach { passage ->
+                                Cet4ReadingMCQScreen(section.sectionId,passage, onUpdateAnswer)
                             }
                         }
+                        "B" -> when (section.subType) {
+                            "paragraphMatching" -> NpeeReadingParagraphMatchingScreen(section, onUpdateAnswer)
+                            "paragraphSequencing" -> NpeeReadingSequencingScreen(section, onUpdateAnswer)
+                            else -> NpeeContentNotice(
+                                "Section B cannot be shown. Unsupported question type: ${section.subType ?: "none"}"
+                            )
+                        }
                         "C" -> NpeeTranslationScreen(section, onUpdateAnswer)
+                        else -> NpeeContentNotice("Section ${section.sectionId} cannot be shown. Unsupported section.")
                     }
                 }
             }
+            else -> NpeeContentNotice("This part cannot be shown. Unsupported part type: ${part.partType}")
         }
     }
 }
